Every print method that loops on LoopStepper.step trusts the returned counter completely. If step hands back the same value, or a lower one, the loop can spin forever: the caller hangs, later messages never appear, and nothing says why. Such a method should instead fail at once with an IllegalStateException whose message names the method called, the counter value before the step and what the step did to it. This applies to all seven looping methods, even where a later step might have recovered. Runs whose counter rises each time must behave as they do today.

Each looping method here has the same core: a local counter starts at 0, and while it is below 3 it is overwritten with whatever LoopStepper.step returns. Nothing looks at the returned value except the loop condition, and that condition only asks whether the value is still below 3. It never asks whether the value moved. So the loop's termination rests entirely on step, and the loop has no way to notice when step stops cooperating.

The weakness follows directly. If step returns the value it was given, the next pass calls it with the same counter and the same step argument of 1. Unless step keeps state of its own, it answers the same way again, and the loop never ends. A lower value is nearly as bad, because the counter can swing between two values below 3 indefinitely. The thread is stuck with no exception, no message and no hint of which method it is in.

I take step's contract from how it is called. It receives a current value and the number 1, and its result becomes the new counter, so it probably returns the counter plus that amount after writing something to the stream. Under that reading a result that is not higher is always a fault, never a normal outcome. This is an inference, so step's body still has to be checked for a deliberate case where it returns the same or a lower number.

The rule I want is strict progress: each result must be greater than the counter that was passed in. For an integer counter starting at 0 with a limit of 3, this gives a firm bound. After one pass the counter is at least 1, after two at least 2, after three at least 3. So no loop can make more than three passes, and I need no separate pass count or timeout to guarantee that it ends.

A pass limit is the obvious alternative, say giving up after some large number of calls. I reject it because the number would be arbitrary, and because step would be called over and over before the fault surfaces, probably filling System.out with repeated output. Checking progress catches the fault on the first bad result, when the two values that explain it are still at hand. Rejecting only an equal value is also not enough, since it lets a counter bounce between 1 and 2 forever.

Another option is to break out quietly and carry on with the rest of the method. In printMessageLoopBranch that would print the closing message as though the steps had completed, which hides the fault instead of reporting it. Forcing the counter up by one myself has the same flaw and also invents progress that step did not make. An exception is the honest result, and IllegalStateException fits: these methods take no arguments, so the caller has passed nothing wrong.

The check belongs in one private method that takes the name of the running method, the counter before the step and the value returned, and either hands the new value back or throws. Repeating the comparison and the message text in seven loops would invite them to drift apart. I leave the loops themselves where they are, and each call to step keeps its own arguments in place. Only the assignment passes through the check, so the shape of each method stays recognisable.

The message has to be useful to someone who sees nothing but the exception. The stack trace probably gives the method too, but log summaries often keep only the message, so I put the name in the text. I also separate the two kinds of failure, because a counter that stays put and a counter that goes backwards point to different mistakes in step. The wording says the loop might never reach 3, since a backwards move does not prove that it never would.

Take runPrintLoop with a step that returns 1, 2 and 3. Today the loop makes three passes and the method returns. With the check, 1 is above 0, 2 is above 1 and 3 is above 2, so each value passes through and the same three calls are made. A step that returns 5 straight away also behaves the same in both: the value is above 0, the condition fails, and the loop ends after one pass.

Now take a step that returns 0 when given 0. Today runPrintLoop calls it again with 0, and keeps doing so for as long as the answer stays the same. With the check it makes one call and throws "runPrintLoop stopped: LoopStepper.step left the counter at 0, so the loop might never reach 3". If printMessageLoopBranch has reached 2 and step returns 1, the text instead says that step moved the counter back from 2 to 1.

There is one behavioural difference that I accept knowingly. A step that dips and then recovers, for example from 0 to -1 and then to 3, finishes today and fails under the strict rule. Allowing it would mean giving up the three-pass bound, and I see no sensible meaning for a negative counter in a loop that counts from 0 to 3. An exception thrown by step itself is a separate matter: it leaves the method unwrapped, exactly as it does now.

Output that is already written stays written. In printBranchesAndLoop the loop comes last, so both branch messages are out before a step can fail. In printLoopTwoBranches and printLoopAndBranch the branches come after the loop and are skipped on failure, and the closing print in printBranchLoopMessage is skipped as well. That is no loss against a loop that hangs, which never reaches them either, but it deserves a word in the comments.

Several comments need care. The file header says that no method calls another, which stops being literally true once a shared check exists, so it should speak of the public methods and mention the new failure. The comment that says the number of passes depends on step should state the bound of three. The description of runPrintLoopAgain refers back to runPrintLoop and should say that its errors carry its own name, because that is the only visible difference between the two.

A test should pin down each looping method separately, because the method name in the message is a plain string that can be mistyped or copied from a neighbour. With a step that can be controlled, I would cover a counter that rises by one, a jump past 3, an equal value and a lower value. The failing cases should check the exception type, both values in the text, and that step is not called again after the bad result.

@@ -2,8 +2,11 @@
  * Stateless static methods that write to System.out by combining prints of StringDecoder.decode
  * results, loops that call LoopStepper.step until it returns 3 or more, and two-way branches that
  * depend on the clock. Most branches compare two System.currentTimeMillis reads, and two compare
- * the result of ElapsedTimer.elapsed with the current time. The methods share no data and none
- * calls another, so callers can use any of them alone.
+ * the result of ElapsedTimer.elapsed with the current time. The public methods share no data and
+ * none calls another, so callers can use any of them alone.
+ *
+ * Every loop requires step to raise the counter. When step returns the same value or a lower one,
+ * the public method stops with an IllegalStateException that names it and gives the values.
  */
 package com.quatabex.kai.console2;
 
@@ -26,11 +29,15 @@
         }
         int kai = 0;
         // The counter is overwritten with step's result each pass instead of being incremented, so
-        // how many times the loop runs depends on step.
+        // how many times the loop runs depends on step. Each result must be higher than the last,
+        // which limits the loop to three passes; any other result ends this method with an
+        // IllegalStateException.
         while (kai < 3) {
-            kai = LoopStepper.step(new byte[]{},new byte[]{},System.out,kai,1);
-        }
-        // This print follows the loop and runs no matter which branch printed before it.
+            kai = requireProgress("printBranchLoopMessage", kai,
+                    LoopStepper.step(new byte[]{},new byte[]{},System.out,kai,1));
+        }
+        // This print follows the loop and runs no matter which branch printed before it. It is
+        // skipped only when the loop fails.
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     public static void printTwoBranchesThenMessage() {
@@ -61,10 +68,17 @@
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+    /**
+     * Runs the loop first and then two independent clock-based prints. Neither print runs when the
+     * loop fails.
+     *
+     * @throws IllegalStateException if step does not raise the counter
+     */
     public static void printLoopTwoBranches() {
         int kai = 0;
         while (kai < 3) {
-            kai = LoopStepper.step(new byte[]{},new byte[]{},System.out,kai,1);
+            kai = requireProgress("printLoopTwoBranches", kai,
+                    LoopStepper.step(new byte[]{},new byte[]{},System.out,kai,1));
         }
         if(System.currentTimeMillis() > System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -82,12 +96,41 @@
     /**
      * The loop body is the only statement, so this method writes nothing itself; any output comes
      * from step, which receives System.out.
+     *
+     * @throws IllegalStateException if step does not raise the counter
      */
     public static void runPrintLoop() {
         int kai = 0;
         while (kai < 3) {
-            kai = LoopStepper.step(new byte[]{},new byte[]{},System.out,kai,1);
-        }
+            kai = requireProgress("runPrintLoop", kai,
+                    LoopStepper.step(new byte[]{},new byte[]{},System.out,kai,1));
+        }
+    }
+    /**
+     * Checks that a step moved its loop forward. The loops count from 0 to 3, so a counter that
+     * rises on every pass reaches the end in three passes at most.
+     *
+     * @param method the public method whose loop is running, named in the error message
+     * @param before the counter value that was passed to step
+     * @param after the value that step returned
+     * @return after, when it is higher than before
+     * @throws IllegalStateException if after is equal to before or lower
+     */
+    private static int requireProgress(String method, int before, int after) {
+        if (after > before) {
+            return after;
+        }
+        // A stuck counter and one that goes backwards are different faults in step, so the message
+        // tells them apart.
+        String problem;
+        if (after == before) {
+            problem = "left the counter at " + before;
+        }
+        else {
+            problem = "moved the counter back from " + before + " to " + after;
+        }
+        throw new IllegalStateException(method + " stopped: LoopStepper.step " + problem
+                + ", so the loop might never reach 3");
     }
     public static void printMessageAndBranch() {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -99,28 +142,39 @@
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+    /**
+     * Prints one message, runs the loop and ends with a clock-based print. The last print does not
+     * run when the loop fails.
+     *
+     * @throws IllegalStateException if step does not raise the counter
+     */
     public static void printMessageLoopBranch() {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        // The counter starts at 0, so the loop keeps calling step until it returns 3 or more. The
-        // print before the loop always runs first.
+        // The counter starts at 0, so the loop keeps calling step until it returns 3 or more, or
+        // until it fails to raise the counter. The print before the loop always runs first.
         int lan = 0;
         while (lan < 3) {
-            lan = LoopStepper.step(new byte[]{},new byte[]{},System.out,lan,1);
-        }
-        if(System.currentTimeMillis() > System.currentTimeMillis()){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-    /**
-     * The loop is the same as the one in runPrintLoop, using a separate local counter.
+            lan = requireProgress("printMessageLoopBranch", lan,
+                    LoopStepper.step(new byte[]{},new byte[]{},System.out,lan,1));
+        }
+        if(System.currentTimeMillis() > System.currentTimeMillis()){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+    /**
+     * The loop is the same as the one in runPrintLoop, using a separate local counter. Its errors
+     * carry the name of this method.
+     *
+     * @throws IllegalStateException if step does not raise the counter
      */
     public static void runPrintLoopAgain() {
         int xi = 0;
         while (xi < 3) {
-            xi = LoopStepper.step(new byte[]{},new byte[]{},System.out,xi,1);
+            xi = requireProgress("runPrintLoopAgain", xi,
+                    LoopStepper.step(new byte[]{},new byte[]{},System.out,xi,1));
         }
     }
     public static void printBranchesAndLoop() {
@@ -138,15 +192,24 @@
         else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        // Both messages are already written if step fails to raise the counter here and the method
+        // ends with an IllegalStateException.
         int sui = 0;
         while (sui < 3) {
-            sui = LoopStepper.step(new byte[]{},new byte[]{},System.out,sui,1);
-        }
-    }
+            sui = requireProgress("printBranchesAndLoop", sui,
+                    LoopStepper.step(new byte[]{},new byte[]{},System.out,sui,1));
+        }
+    }
+    /**
+     * Runs the loop and then one clock-based print, which does not run when the loop fails.
+     *
+     * @throws IllegalStateException if step does not raise the counter
+     */
     public static void printLoopAndBranch() {
         int er = 0;
         while (er < 3) {
-            er = LoopStepper.step(new byte[]{},new byte[]{},System.out,er,1);
+            er = requireProgress("printLoopAndBranch", er,
+                    LoopStepper.step(new byte[]{},new byte[]{},System.out,er,1));
         }
         // This branch runs only after the loop has ended, so its message follows any output from
         // step.
